A screen that depends on the `viewAs` or `sortBy` preference has no way to learn that the other code has just changed it. `PrefUtil` only lets a holder read the current value, so a screen that is already built goes stale until it happens to read again. Let a screen ask `PrefUtil` to tell it when either stored option changes, hand it the current values of both, and let it stop listening when it goes away. Writes to unrelated preferences must not trigger it. Stored data, defaults and existing property behaviour must stay as they are.

`viewAs` and `sortBy` are plain properties over `SharedPreferences`. The getter reads a key, the setter puts the value through `editor` and calls `commit()`, and nothing else happens. Whoever wrote the value knows that it changed, but any other holder of the same `PrefUtil` does not. `MainFrag` and `SettingFragment` both take a `PrefUtil`, so a value written by one and displayed by another is a realistic situation, although I still have to check which screens actually read these two options.

Without a signal, a screen has to read both properties again at every moment when they might have changed, and compare them with what it last used. That pushes the same bookkeeping into each screen, and it is easy to miss one moment. The class that owns the keys is the natural place to announce a change to them.

One option is to call listeners directly from the two setters. I prefer not to, because the setters would then be the only writes that count, and each setter would carry notification code beside its storage code. `SharedPreferences` already reports changed keys through `OnSharedPreferenceChangeListener`, and it delivers them on the main thread, which is where a screen wants them. Letting screens register on the preferences object themselves would also work, but they would have to know the raw key strings and would hear about every other key in the file.

So `PrefUtil` gets one internal `displayKeyListener` and a set of callbacks, with `addDisplayListener` and `removeDisplayListener` as the public surface. The internal listener forwards only when the key is `KEY_VIEW_AS` or `KEY_SORT_BY`. Each callback receives `viewAs` and `sortBy` together, since a list of items probably needs both to redraw and this saves it a second read.

The keys now have to agree between the accessors and the filter. If the filter had its own copy of a string, a typing slip there would silently stop the notifications, with no compile error. I therefore move the two strings into private constants in the companion object and use them in the getter, the setter and the filter. Their contents remain "viewAs" and "sortBy", so values saved by an installed app are still found, and the defaults of `true` and `DATE_MODIFIED` do not move.

There is a trap in the platform API: `SharedPreferences` holds a registered listener only weakly. A listener created inside `addDisplayListener` and not stored anywhere could be garbage collected, after which the callbacks would simply stop. Keeping `displayKeyListener` in a field of `PrefUtil` avoids that, because the class is a `@Singleton` and lives as long as its component. The same lifetime has a cost, since the set holds strong references to the callbacks. A screen that never removes its callback would be leaked, so the comment on the add function says that removal is required.

As an example, take a fresh install where neither key is stored, and let some code run `prefUtil.sortBy = PrefUtil.SIZE`. Today the integer 4 is committed under "sortBy", and a screen built with the default of 1 keeps its old order until it reads again. With a callback registered, the same assignment commits the same 4, and the callback then receives `viewAs` as `true` and `sortBy` as 4. If the code assigns `token` instead, the reported key is "CachedToken", the filter matches neither constant, and no callback runs.

The meaning of "change" needs care. On that fresh install, assigning `DATE_MODIFIED` adds a key which was absent, so the platform reports it, although the getter returned 1 before and returns 1 afterwards. The platform documentation also allows a report when an existing value is written again. I accept an occasional redundant call rather than remember the last values, because redrawing with equal values does no harm, and I state in the comment that the values may be equal to the previous ones.

Removal must be dependable, because a callback that touches a destroyed view can crash. The loop runs over a copy of the set, so a callback may add or remove entries while the loop is running, and it checks that each entry is still registered before calling it. This also covers a write from a background thread, whose report is posted to the main thread: if the screen has removed its callback in the meantime, the set no longer contains it. The values are read again for every callback, so if one callback writes an option itself, the later ones get the newest state. The set has no locking, so both public functions are documented as main-thread calls.

The platform registration exists only while somebody is listening. The first callback registers `displayKeyListener` and removing the last one unregisters it, so a `PrefUtil` without listeners does no additional work on a write. Adding the same function object twice leaves one entry, and removing an unknown one has no effect. A caller has to keep the lambda in a variable, because a second lambda with the same body is a different object and would not be found on removal.

Some comments need to follow. The constructor comment already warns that `sharedPreferences` and `editor` must point at the same file, and that condition now matters for notifications as well, because the listener is registered on one while the writes go through the other. The comment above the companion object describes only the sort codes, so it moves down to sit directly above them once the keys live there too.

A test should use real preferences, for example under Robolectric, since a mock would not reproduce the key reports. It should pin down that writing `sortBy` or `viewAs` calls the callback with both current values, that writing `token` does not call it, and that nothing arrives after removal. I would also cover a callback that removes another one during delivery, and a value stored under the literal "sortBy" key being read back through the property, so that nobody renames the key by accident.

@@ -2,7 +2,8 @@
  * Exposes injected SharedPreferences as typed properties, with one key per property. Each getter
  * reads its key and falls back to a fixed default when the key is absent. Each setter writes
  * through the shared editor and calls commit(), which saves synchronously on the calling thread.
- * sortBy holds one of the companion constants.
+ * sortBy holds one of the companion constants. A screen that depends on viewAs or sortBy can add a
+ * display listener, which is called with both values when either stored value changes.
  */
 package com.tech.catti_camera.util
 
@@ -14,9 +15,22 @@
 class PrefUtil @Inject
 /**
  * Getters read sharedPreferences, but setters write through editor, so both must point at the same
- * preferences file or written values would never be read back.
+ * preferences file or written values would never be read back. Display listeners rely on this too:
+ * changes are observed on sharedPreferences, so writes to another file would go unnoticed.
  */
 constructor(private val sharedPreferences: SharedPreferences, private val editor: SharedPreferences.Editor) {
+
+    // Callbacks for viewAs and sortBy, in the order they were added. Used on the main thread only.
+    private val displayListeners = mutableSetOf<(viewAs: Boolean, sortBy: Int) -> Unit>()
+
+    // SharedPreferences keeps only a weak reference to a registered listener, so this field has to
+    // hold it; otherwise it could be garbage collected while screens still rely on it.
+    private val displayKeyListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_VIEW_AS || key == KEY_SORT_BY) {
+                notifyDisplayListeners()
+            }
+        }
 
     var token: String?
         get() = sharedPreferences.getString("CachedToken", null)
@@ -71,9 +85,9 @@
         }
 
     var viewAs: Boolean
-        get() = sharedPreferences.getBoolean("viewAs", true)
+        get() = sharedPreferences.getBoolean(KEY_VIEW_AS, true)
         set(viewAs) {
-            editor.putBoolean("viewAs", viewAs).commit()
+            editor.putBoolean(KEY_VIEW_AS, viewAs).commit()
         }
 
     var isGuide: Boolean
@@ -115,14 +129,55 @@
     // Defaults to DATE_MODIFIED (1); no range check is applied, so any Int written is stored and
     // read back unchanged.
     var sortBy: Int
-        get() = sharedPreferences.getInt("sortBy", DATE_MODIFIED)
+        get() = sharedPreferences.getInt(KEY_SORT_BY, DATE_MODIFIED)
         set(sortBy) {
-            editor.putInt("sortBy", sortBy).commit()
+            editor.putInt(KEY_SORT_BY, sortBy).commit()
         }
 
-    // Codes for the sortBy preference, numbered 1 to 4.
+    /**
+     * Calls [listener] on the main thread with the current viewAs and sortBy whenever the stored
+     * value of either one changes. The values can equal the previous ones, for example when a
+     * default is stored for the first time. The listener is not called at the time it is added.
+     *
+     * This object outlives every screen, so a screen must pass the same function object to
+     * [removeDisplayListener] when it goes away. Call both functions on the main thread.
+     */
+    fun addDisplayListener(listener: (viewAs: Boolean, sortBy: Int) -> Unit) {
+        val isFirst = displayListeners.isEmpty()
+        displayListeners.add(listener)
+        if (isFirst) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(displayKeyListener)
+        }
+    }
+
+    /**
+     * Stops calls to [listener]. Does nothing if it was never added or is already removed.
+     */
+    fun removeDisplayListener(listener: (viewAs: Boolean, sortBy: Int) -> Unit) {
+        val isRemoved = displayListeners.remove(listener)
+        if (isRemoved && displayListeners.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(displayKeyListener)
+        }
+    }
+
+    private fun notifyDisplayListeners() {
+        // Iterate over a copy, because a listener may add or remove listeners while it runs, and
+        // skip any listener that has been removed since the copy was made.
+        for (listener in displayListeners.toList()) {
+            if (listener in displayListeners) {
+                listener(viewAs, sortBy)
+            }
+        }
+    }
+
     companion object {
 
+        // Keys used by both the properties and displayKeyListener. Saved data is stored under these
+        // names, so they must not change.
+        private const val KEY_VIEW_AS = "viewAs"
+        private const val KEY_SORT_BY = "sortBy"
+
+        // Codes for the sortBy preference, numbered 1 to 4.
         const val DATE_MODIFIED = 1
         const val DATE_TAKE = 2
         const val NAME = 3
